The rewarded-video class starts the ad SDK but ignores whether the start succeeds. Loads are issued right after init, possibly before the SDK has finished starting. The few retries can be used up on a start that simply has not completed yet. If the start fails outright, the class keeps trying to load and only reaches the fallback after a load error.

Loading should wait until the SDK reports a successful start. A show that arrives while the start is still running should be served once the ad loads. After a failed start, shows should go straight to the fallback.

In `initAdSdk` the class calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a listener whose `onStartSuccess` is empty and whose `onStartFailed` only evaluates `e.toString()` and drops the result. The comment above it already admits that readiness is never tracked and that `showVideo` does not check it. Nothing in the class ever learns how the start turned out.

This matters because `loadVideo` calls `initAdSdk` and then, a few lines later, `loadRewardAd`. On the very first call, `loadRewardAd` builds a `RewardVideoAD` through `createRewardVideoAd` and calls `loadAD()` while the asynchronous start is probably still running. If the SDK rejects that early load, `onError` fires. It drops the ad object, clears `loading`, hands any pending show to the fallback, increments `retryCount` and, while `retryCount <= 3`, calls `loadRewardAd` again at once. Those immediate retries can all happen before the start completes, so the three tries are spent on a condition that fixes itself a moment later. `retryCount` is reset only in `onADLoad`, so nothing recovers until the next successful load.

Take a concrete case. `loadVideo` receives `{"adid":"a1","vaid":"v1"}` on a cold start. Today `posId` becomes the constant, the token is computed, the ad object is created and `loadAD()` runs immediately. With the new lines, the same call sets `posId`, `vaId` and `loadTime` exactly as before. `loadRewardAd` then sees that `sdkReady` is still false, logs that the load is deferred and returns without creating anything. When `onStartSuccess` arrives, it sets `sdkReady` and calls `loadRewardAd` itself. The load then runs with the stored `posId` and a token computed at that moment from the same `vaId` and `loadTime`. The fallback still receives `pangleAd.loadVideo(data)` unchanged, because that call sits after `loadRewardAd()` in `loadVideo` and does not depend on the guard.

The failure case is the second half. Today, if `onStartFailed` fires, the class behaves as if nothing happened. Each `loadVideo` that finds no ad held and no load running still builds an ad object and loads it. A `showVideo` finds no valid ad, marks `showPending` and waits for a load error before the fallback gets the show. With the new lines, `onStartFailed` logs the exception text and sets `sdkFailed`. If a show is already pending, it clears `showPending` and calls `pangleAd.showVideo(null)`, the same handoff `onError` uses. After that, `showVideo` checks `sdkFailed` right after its init check and passes the call straight to `pangleAd.showVideo(data)`. `loadRewardAd` never creates an ad object because `sdkReady` stays false.

I considered adding the readiness check to `loadVideo` instead of `loadRewardAd`, but that would miss the other callers. `showVideo`, `onADClose` and the retry in `onError` all call `loadRewardAd` directly. Putting the guard in the single place that creates the ad object covers every path. It also means `onStartSuccess` can simply call `loadRewardAd` and rely on the existing checks. If `posId` is still null because `loadVideo` never ran, that call returns at the existing `posId == null` test, just as it does today.

I also considered queueing the load request in a separate flag that `onStartSuccess` would replay. That is unnecessary, because the state that describes a requested load already exists. `posId` is non-null exactly when `loadVideo` has run with an `adid`, and `rewardVideoAd` stays null until a load is actually made. Replaying means calling `loadRewardAd` once more.

I use two booleans, `sdkReady` and `sdkFailed`, rather than one tri-state field. The three situations map cleanly onto them: both false while the start is running, `sdkReady` after success, `sdkFailed` after failure. Each check in the code then reads as a plain condition. They are `volatile` because the start callbacks may come from a thread other than the one calling `loadVideo` and `showVideo`. Probably the SDK delivers them on the main thread like the ad callbacks, but the flags cost nothing to make safe. The rest of the class's state is still not synchronized, and this change does not try to fix that.

A pending show during a running start needs no special code. `showVideo` finds no ad, sets `showPending`, leaves `rewardVideoAd` null because nothing is loading, and calls `loadRewardAd`, which returns at the readiness guard. When the start succeeds, the deferred load runs and `onADLoad` sees `showPending` and plays it. If the start fails instead, `onStartFailed` hands that pending show to the fallback. Either way the show is answered once. I update the comment at the pending path so it names the running start next to the running load.

A failed start stays failed for the rest of the session. `initStarted` is already true, so neither `loadVideo` nor `showVideo` calls `initAdSdk` again, and I do not try to restart the SDK. Calling `initWithoutStart` a second time is not something this class has ever done, and retrying the start belongs in a separate decision. In that state the fallback carries all shows. Its preloading keeps working because `loadVideo` still forwards the data.

Several comments become false and need fixing. The header describes the pending show as played on load or passed to the fallback on load failure; it now also names the start failure. The `initAdSdk` comment that says readiness is never tracked is replaced. The `showVideo` comment that says everything without a valid ad falls through to the pending path now mentions the running SDK start. The `loadVideo` comment about forwarding gains a note that after a failed start only the fallback loads. The `onStartFailed` body replaces the discarded `e.toString()` with a `log` call, the same helper the class uses everywhere else.

Nothing visible to the JavaScript side changes. The success, complete, fail and download notices are sent from the same callbacks with the same texts, and `getAdName` still returns "AdPangle". The only differences a caller can notice are timing: the first load waits for the start, and after a failed start a show reaches the fallback immediately instead of after a load error. No new notice is emitted for a start failure. The fallback's own `showVideo` already reports failure when it has nothing ready.

The existing test obtains the instance and calls `onError`, `showVideo(null)`, `onADClose` and `onError` directly; those calls still compile and still work. The one behavioural difference is that, when the start callback never fires in a test, `loadRewardAd` now creates no ad object. Retries from `onError` and the preload from `onADClose` become no-ops until start succeeds, which is exactly what the task asks for. New tests should cover three things. First, `loadVideo` followed by no start callback creates no ad object, and a later simulated `onStartSuccess` creates one. Second, a `showVideo` made before the start and followed by `onStartFailed` reaches the fallback's `showVideo` exactly once and leaves `showPending` false. Third, after `onStartFailed`, `showVideo` goes to the fallback without ever setting `showPending`.

@@ -3,8 +3,10 @@
  * loadVideo runs the one-time setup, loads an ad for a fixed position id, and also passes the same
  * data to the fallback so both preload. This class is the listener of its own ad, so onADLoad,
  * onReward, onADClose and onError move its state. A show that comes before the ad is ready is
- * marked pending and either played on load or, if the load fails, passed to the fallback's
- * showVideo. onCreate must run first, because it gives the fallback its service and activity.
+ * marked pending and either played on load or, if the load or the SDK start fails, passed to the
+ * fallback's showVideo. Loads wait until the SDK start reports success; after a failed start every
+ * show goes to the fallback. onCreate must run first, because it gives the fallback its service
+ * and activity.
  */
 package ads.reward;
 
@@ -52,6 +54,9 @@
     private String vaId;
     private long loadTime;
     private String rewardToken;
+    // SDK start result: both stay false while the start is still running
+    private volatile boolean sdkReady = false;
+    private volatile boolean sdkFailed = false;
     /**
      * Created with the field, but usable only after onCreate hands it the service and activity.
      */
@@ -79,7 +84,8 @@
         log("AD_UNIT_ID"+adId);
         loadRewardAd();
         // The same data is forwarded every time, so the fallback preloads even when this class
-        // already holds an ad.
+        // already holds an ad, is still waiting for the SDK start, or loads nothing itself after
+        // a failed start.
         pangleAd.loadVideo(data);
 }
 
@@ -91,8 +97,16 @@
             initAdSdk(getActivity());
         }
 
+        // A failed SDK start leaves nothing to play here, so the show goes straight to the
+        // fallback, which plays, queues or reports failure itself.
+        if (sdkFailed) {
+            log("showVideo fallback sdkFailed");
+            pangleAd.showVideo(data);
+            return;
+        }
+
         // Plays only an ad that exists and reports itself valid. Anything else falls through to
-        // the pending path.
+        // the pending path, which also waits for a running SDK start.
         if (this.rewardVideoAd != null && rewardVideoAd.isValid()) {
             // 重置本轮奖励标志
             rewarded=false;
@@ -117,8 +131,8 @@
         showPending = true;
         // An ad held with no load running has expired: it is dropped so that a fresh one loads.
         if (!loading) this.rewardVideoAd = null;
-        // If a load is already running this returns at once, and onADLoad or onError then serves
-        // the pending show.
+        // If a load or the SDK start is still running this returns at once, and onADLoad, onError
+        // or onStartFailed then serves the pending show.
         loadRewardAd();
     }
     private void initAdSdk(Context context) {
@@ -126,17 +140,29 @@
         if (initStarted) return;
         initStarted = true;
         JsonUtils.logError("initMediationAdSdk", null);
-        // Set before the SDK init call. The start listener below ignores both outcomes, so
-        // readiness is never tracked and showVideo does not check it.
+        // Set before the SDK init call. The start listener below records the outcome: loads wait
+        // for success, and after a failure this class loads nothing and showVideo uses the
+        // fallback for the rest of the session.
         MultiProcessFlag.setMultiProcess(false);
         GDTAdSdk.initWithoutStart(getActivity(), "YOUR_GDT_APP_ID");
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                log("GDT start success");
+                sdkReady = true;
+                // A load asked for before the start finished runs now; if no loadVideo came yet,
+                // posId is null and this returns. A pending show is then played by onADLoad.
+                loadRewardAd();
             }
             @Override
             public void onStartFailed(Exception e) {
-                e.toString();
+                log("GDT start failed " + e.toString());
+                sdkFailed = true;
+                // A show that was waiting for the start is handed to the fallback, as onError does.
+                if (showPending) {
+                    showPending = false;
+                    pangleAd.showVideo(null);
+                }
             }
         });
     }
@@ -167,6 +193,12 @@
         log("loadRwardedAd" + (rewardVideoAd != null ? "true" : "false") + " isLoading" + loading);
         // 如果已加载或正在加载则忽略（注意：使用 loading 控制并发）
         if (this.rewardVideoAd != null || loading || posId == null) return;
+        // No ad object is created before the SDK start reports success; onStartSuccess calls this
+        // again. After a failed start nothing is loaded here at all.
+        if (!sdkReady) {
+            log("loadRewardAd deferred sdkFailed" + sdkFailed);
+            return;
+        }
 
         this.rewardToken = TimestampUtils.adjustTimestamp(vaId, this.loadTime);
         // The ad object is stored before loading, so the null check above blocks a second load
